Backspace and diacritic input on the composing keyboard treat the text around the cursor as if everything were exactly one char wide. Backspace behind an emoji or any other surrogate pair touches only its second half and leaves a broken char in the host text. Input that begins with a composing diacritic and carries further characters loses everything after the first. Backspace should take such a pair as a whole, multi-character input should arrive complete with its diacritics composed, and the cursor should always end up right behind the resulting text. Single-character composing must stay as it is.

Both handlers in this class follow the same pattern: read the host text, work out a replacement, call writeText over a range, and then place the cursor if maxLimitExceeded is false. The pattern is sound. What is weak is the arithmetic inside it. Backspace always writes over the range from selectionEnd - 1 to selectionStart, and text input always composes only chars[0]. Both assume that one char index is one unit of what the user typed or wants to delete, and neither assumption holds for every String the host or a key can supply.

Take backspace first. The replacement comes from decompose applied to the single char at selectionEnd - 1. For an ordinary letter that is right. For a symbol outside the basic plane, that char is the low half of a surrogate pair. Whatever decompose answers for it, the range is one char wide, so the high half stays in the host text on its own. The user sees a placeholder glyph where the emoji was and has to press the key again.

With concrete values: the host text is the letter a followed by one emoji, which makes three chars, and the cursor is at 3. The present lines read the char at index 2, write over the range 2 to 3 and, if decompose gives an empty string as it probably does for such a char, set the cursor to 2. What remains is the letter plus an unpaired high surrogate. Under the new lines the symbol starts at 1, the empty replacement goes over the range 1 to 3, and the cursor ends at 1, directly behind the letter.

Text input has the mirror image of this problem. The handler receives a String and turns it into a char array, so it is prepared for more than one character, but once the first one passes isDiacritic and isComposable only that one reaches compose. The handler then returns true, which claims the whole input as dealt with. Any characters after the first are silently dropped. I do not know from these lines which keys deliver such text, but the signature allows it, and losing input without a trace is the worst possible answer.

An example, assuming the composer accepts an acute accent and merges it with e: the host text is cafe, the cursor is at 4, and the input is the accent followed by s. Today compose returns é, the range 3 to 4 is overwritten, the cursor is set to 4, and the s is gone. With the new lines the replacement is és over the same range, and the cursor lands at 5. If the accent cannot be merged with the letter before it and compose returns both characters, the replacement is three chars long and the cursor goes to 6.

That example also shows why the cursor calculation has to change. The text handler starts from selectionStart and adds one when the replacement is longer than one char, which is only correct for lengths one and two. Backspace starts from selectionStart and subtracts one when the replacement is empty, which is only correct for lengths zero and one and a one-char range. Both are special cases of the same rule: the cursor belongs at the start of the written range plus the length of the replacement. I use that rule in both places, so there is no table of cases to extend later.

For the lengths handled today the rule gives identical positions. A one-char compose result at cursor 3 gives 2 plus 1, which is 3, and a two-char result gives 4. An empty decompose result at cursor 5 gives 4, and a one-char result gives 5. The only single-char backspace that would differ is one where decompose returned more than one char: today the cursor would stay put in the middle of that text, and from now on it goes behind it, which is where the user expects to continue.

To find the start of the symbol I rely on String.codePointBefore together with Character.charCount. It reports two only for a properly ordered pair directly before the cursor and one for everything else, including a stray surrogate, so damaged text can still be cleaned up char by char. A cursor that already sits between the two halves is also treated as one char, as it is today. I considered testing isLowSurrogate and isHighSurrogate by hand, but that needs its own check at the start of the text, which the library method already covers.

A pair is not passed to decompose at all. That method takes a single char, and half of a pair has no meaning in a diacritic mapping, so the replacement is simply empty. I could widen the composer to accept code points, but that would spread the change into the mapping for no gain, since there is nothing to split off from such a symbol. I also leave longer emoji sequences alone: each press removes one code point, which is predictable and never leaves malformed text.

For the input side I build the replacement from the character before the cursor and run through the typed characters in order. A composing diacritic is merged with whatever currently stands last in the result, and anything else is appended. The simpler alternative, composing the first character and appending the rest untouched, would keep the text but would leave a later diacritic uncomposed, although the same keys pressed one after another would have merged it. Running the sequence makes one long input behave like several short ones. For a single character the loop makes exactly the compose call that happens now.

The condition for entering this path stays the same. Only the first character decides, and a cursor at position 0 still falls through to the default handling, because there is nothing in front to merge with. Text that starts with an ordinary character also still goes to the default path, even if it contains a diacritic further on; taking it over here would change who inserts it, and that is not needed to stop the loss.

The limit check deserves a thought. Longer input can now hit the host's length limit in cases where the shortened one did not. In that case the cursor and the type are left alone, exactly as for any other refused write, and the handler still reports the input as handled. Whether the host then keeps the old text or a part of the new one depends on writeText and still has to be checked. I also keep the order of resetTypeIfNeeded and setSelection as it is in each handler, since they differ and I have no reason to disturb either.

Tests should use a fake host that records the write range and the selection. For backspace they should pin the pair case with its two-char range, a plain letter, a precomposed letter, and a lone surrogate. For input they should pin a single diacritic in both its merging and non-merging form, a diacritic followed by a letter, and two diacritics with a letter between them. A case with maxLimitExceeded returning true should confirm that setSelection is not called. The class comments also need to describe the wider behaviour, because they speak only of the one preceding character.

@@ -2,8 +2,10 @@
  * Keyboard view that merges a typed diacritic into the character before the cursor and splits it
  * apart again on backspace, with the character mapping done by CharacterComposer. Each edit reads
  * the host text, calls writeText over a range, and then moves the cursor only if maxLimitExceeded
- * is false. After a compose or decompose, type 1002 drops back to 1001. Selecting 1001 also resets
- * state, and show always starts at 1001.
+ * is false. Backspace takes a surrogate pair before the cursor as a whole, and input of several
+ * characters is composed one after another. The cursor always goes right behind the written text.
+ * After a compose or decompose, type 1002 drops back to 1001. Selecting 1001 also resets state, and
+ * show always starts at 1001.
  */
 package com.bosch.myspin.keyboardlib.uielements;
 
@@ -16,6 +18,10 @@
 
 /**
  * Keyboard that composes diacritics with the preceding character.
+ * <p>
+ * Input that starts with a composing diacritic may carry further characters; they are written
+ * together with the composed one. Backspace splits a composed character apart again and removes
+ * symbols made of two chars, such as emoji, in one step.
  */
 @SuppressLint("ViewConstructor")
 public final class ComposingKeyboard extends MySpinKeyboardBaseView {
@@ -39,18 +45,17 @@
         // start, returns false so the base view handles the key.
         if (selectionStart - selectionEnd == 0 && selectionEnd > 0) {
             String editText = connectedHost.getText();
-            char charBeforeCursor = editText.charAt(selectionEnd - 1);
-            String replacement = composer.decompose(charBeforeCursor);
-            // With a collapsed cursor, both range ends here are the cursor position, so only the
-            // single character before it is replaced.
-            connectedHost.writeText(replacement, selectionEnd - 1, selectionStart);
+            int symbolStart = symbolStartBefore(editText, selectionEnd);
+            // A surrogate pair has no diacritic to split off, so it is removed as a whole.
+            boolean isPair = selectionEnd - symbolStart > 1;
+            String replacement = isPair ? "" : composer.decompose(editText.charAt(symbolStart));
+            // With a collapsed cursor, selectionStart is the cursor position, so only the symbol
+            // before it is replaced.
+            connectedHost.writeText(replacement, symbolStart, selectionStart);
             if (!this.connectedHost.maxLimitExceeded()) {
-                int replacementEnd = selectionStart;
-                // An empty replacement removes that character, so the cursor steps back one; for
-                // example, cursor 5 ends at 4.
-                if (replacement.isEmpty()) {
-                    replacementEnd--;
-                }
+                // The cursor goes behind what is left of the symbol; for example, removing a single
+                // character at cursor 5 ends at 4, removing a pair ends at 3.
+                int replacementEnd = symbolStart + replacement.length();
                 resetTypeIfNeeded();
                 this.connectedHost.setSelection(replacementEnd);
             }
@@ -58,6 +63,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the start of the symbol that ends at the cursor.
+     *
+     * @param text   the host text
+     * @param cursor the cursor position, greater than 0
+     * @return cursor - 2 for a surrogate pair, cursor - 1 for anything else
+     */
+    private static int symbolStartBefore(String text, int cursor) {
+        return cursor - Character.charCount(text.codePointBefore(cursor));
     }
 
     @Override
@@ -68,22 +84,21 @@
     @Override
     protected boolean handleTextInput(String text, int selectionStart, int selectionEnd) {
         final char[] chars = text.toCharArray();
-        // Only the first character of the input decides whether composing applies.
+        // Only the first character of the input decides whether composing applies. The characters
+        // after it are written along with the composed one.
         if (composer.isDiacritic(chars[0]) && composer.isComposable(chars[0])) {
             // At position 0 nothing precedes the cursor, so the input falls through to the default
             // handling.
             if (selectionStart > 0) {
                 String preEditText = this.connectedHost.getText();
                 char charBeforeCursor = preEditText.charAt(selectionStart - 1);
-                String replacement = composer.compose(charBeforeCursor, chars[0]);
+                String replacement = composeAll(charBeforeCursor, chars);
                 this.connectedHost.writeText(replacement, selectionStart - 1, selectionEnd);
                 if (!connectedHost.maxLimitExceeded()) {
-                    int replacementEnd = selectionStart;
-                    // The result replaces one character; a two-character result, such as one that
-                    // cannot be combined, moves the cursor one further, so cursor 3 ends at 4.
-                    if (replacement.length() > 1) {
-                        replacementEnd++;
-                    }
+                    // The result starts at the character before the cursor; with cursor 3, a
+                    // one-character result ends at 3 and a two-character result, such as one that
+                    // cannot be combined, ends at 4.
+                    int replacementEnd = selectionStart - 1 + replacement.length();
                     this.connectedHost.setSelection(replacementEnd);
                     resetTypeIfNeeded();
                 }
@@ -92,6 +107,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Composes the typed characters one after another, as if each had been typed on its own.
+     *
+     * @param base  the character before the cursor
+     * @param typed the typed characters
+     * @return the text that replaces the base character
+     */
+    private String composeAll(char base, char[] typed) {
+        StringBuilder result = new StringBuilder().append(base);
+        for (char next : typed) {
+            if (composer.isDiacritic(next) && composer.isComposable(next)) {
+                // Merge with whatever stands last by now, which may be an earlier typed character.
+                int last = result.length() - 1;
+                String composed = composer.compose(result.charAt(last), next);
+                result.deleteCharAt(last).append(composed);
+            } else {
+                result.append(next);
+            }
+        }
+        return result.toString();
     }
 
     /**
